When the connection breaks in the middle of a segment, the segment fails at once, even if the content is resumable and most of its bytes have already been passed on. Mobile connections drop often, so long downloads fail needlessly. A resumable segment that has begun to receive data should carry on after its last delivered byte. It should give up with the usual error only after several reconnections in a row, with growing pauses, bring nothing new. If only the end of stream is lost, the segment should count as finished. Cancelling during a pause must stop it quietly. Response streams should also be closed.

Today run is a single pass: it opens one connection, reads until the stream ends, and tells the listener. The read is a bare source.read(chunk.buffer) inside the loop, so an IOException there leaves the loop, lands in the catch at the bottom of run and ends the segment. The header comment says the same: failures reach onError. Nothing between the read and that catch asks whether the segment could simply carry on.

Yet the class already holds what it needs to carry on. The downloaded field starts at the saved progress and grows by n after each chunk, and every chunk is stamped with segment.start + downloaded. For resumable content a range header is sent that starts after the bytes already saved. The one thing that goes stale is rangeStart, which is worked out once in the constructor and never moved. Carrying on is therefore mostly a matter of refreshing that value and opening another connection.

Take a segment that starts at 4,000,000 with a length of 4,000,000 and a saved progress of 1,000. The first connection starts at 4,001,000. Suppose 2,500,000 bytes arrive and the read then throws. Under the present lines downloaded stands at 2,501,000 and the worker gives up. Under the new ones the worker waits one second, sets rangeStart to 6,501,000 and reconnects, and the next chunk is stamped with offset 6,501,000. The listener sees a continuous run of offsets and no error.

I could leave this to whoever owns the worker, by letting the error out and having a new worker built. That owner is DownloadTask, which constructs the workers and sets cancelled on them. But the exact position lives here, and by the time an error has gone out the task has probably already begun to treat the download as failed. Keeping the recovery inside the worker leaves the listener contract alone: one finish or one error per run, just fewer errors.

To repeat the connection I split run in two. The part that connects and reads becomes a private transfer method, which returns true at end of stream and false on cancellation. The new run calls it in a loop and decides what to do with an IOException. The finish call and the error mapping stay in run, so they still happen at most once however many connections were needed. I declare transfer as throwing Exception, because run already catches everything and that is the safe match for whatever the connection and pool calls declare.

Not every IOException deserves another attempt. Content that is not resumable cannot be picked up in the middle, because a new request would deliver the body from its first byte and the offsets would be wrong. A segment that has received nothing in this run most likely has a bad address or no network at all, and making the user wait several seconds for that news would be a step back. Both cases rethrow straight away, and so does a failure that arrives when cancelled is already set. Comparing downloaded with its value at the start of run, not with zero, keeps old saved progress from counting as data received now.

The limit counts breaks in a row without a new byte, not breaks in total. A four-megabyte segment on a weak signal may drop five times and still get through, and each of those attempts moved it forward. So the counter goes back to 1 whenever the last connection delivered something, and otherwise rises by one. With a limit of 3 and waits of one, two and three seconds, a dead connection costs about six seconds of waiting plus the connection attempts before the error goes out. That is long enough to survive a short handover and short enough not to look stuck.

The pause has to respect cancellation. DownloadTask only sets the volatile flag and the worker has to look at it, so one long sleep would keep an executor thread busy after the user has cancelled. I sleep in slices of 100 milliseconds and check the flag between them, and run returns quietly when it finds the flag set, just as the read loop does. If the thread is interrupted instead, I restore the interrupt flag and let the pending IOException go out, since somebody probably wants the executor to shut down.

There is an awkward corner at the very end. If all 4,000,000 bytes have been passed on and the connection breaks before the end of stream is read, a reconnection would start at 8,000,000 while the last byte of the segment is 7,999,999. That is a backwards range. So the read itself treats this case, for resumable content with a known length, as end of stream: n becomes -1, the final chunk goes to the listener as usual, and the segment finishes. When the length is unknown there is no way to tell, so that case takes the ordinary reconnection route, and the server may then refuse it.

Chunks need some care as well. A DataChunk is taken from the pool before the read, so a read that throws leaves a chunk in hand that nobody has received. With one failure per segment that hardly matters, but with repeated connections it would drain one chunk per break. I keep that chunk in a field and use it for the next read, and clear the field once the read has succeeded. A chunk still held when the worker finally gives up, or is cancelled during a pause, is dropped, which is what already happens on a failed read. Whether ChunkPool offers a way to hand one back still has to be checked.

The stream is the other resource. The present finally block calls closeQuietly with an empty array, so it closes nothing, and source is local to the try and out of its reach. That was already a leak, and several connections per segment would multiply it. In transfer I declare source before the try and close it in a finally of its own, so each connection is released before the pause and before the next one opens. I check for null first, because connect can return null and I don't want to rely on how closeQuietly treats that. The old finally in run then has no purpose and goes.

The null stream itself keeps its meaning. It raises a DlException with 1001 or 1003, and that is not an IOException, so the new loop does not intercept it, on the first connection or on a later one. I considered treating the 1003 case as another break, since it means the network is down. But a server that answers without a body is a different matter from a broken transfer, and mixing the two would blur what the loop is for. It can be widened later if it proves necessary.

Two comments would otherwise mislead. The header says failures go to onError, full stop, so it has to mention the reconnection. The note on downloaded ties rangeStart to the saved progress only, while from now on it follows the count at the time of each connection. The example in it, 4,001,000 for a progress of 1,000, still holds for the first one.

Tests should pin down the offsets first: a fake stream that throws after a known number of bytes, then a second one, with the listener expected to see consecutive offsets, one finish and no error. Beyond that I want a source that never delivers again, which must produce exactly one error after three further connections; a break after the last byte, which must finish without reconnecting; a break in content that is not resumable, which must fail immediately; and a cancellation during the pause, which must produce neither a finish nor an error. Each of these should also check that every opened stream ends up closed.

@@ -3,8 +3,10 @@
  * RedirectConnection, using the redirect URL when one is set. For resumable content it sends a
  * range header that starts after the bytes already saved. It then loops: it takes a DataChunk from
  * the pool, reads into its buffer, stamps the offset, index, task id and flags, and passes the
- * chunk to the task's listener. The loop ends at end of stream or on cancellation. Failures reach
- * the listener's onError with a code chosen from the exception type and the network state.
+ * chunk to the task's listener. The loop ends at end of stream or on cancellation. When the
+ * connection breaks part-way through resumable content, it reconnects and continues after the last
+ * byte passed on. Other failures, and breaks that outlast the reconnections allowed, reach the
+ * listener's onError with a code chosen from the exception type and the network state.
  */
 package com.ixtavio.cmn.func.dl.base.task.segment;
 
@@ -32,6 +34,13 @@
  */
 public final class SegmentDownloader implements Runnable {
 
+    /** Reconnections allowed in a row without a new byte. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first reconnection; each further one in a row waits this much longer. */
+    private static final long RESUME_WAIT_MS = 1000;
+    /** How often a wait looks at the cancelled flag. */
+    private static final long CANCEL_POLL_MS = 100;
+
     private ChunkInfo segment;
     private ChunkPool state;
     private long rangeStart;
@@ -42,10 +51,16 @@
     private Context context;
 
     /**
-     * Starts at the segment's saved progress. rangeStart is the segment start plus that progress,
-     * so start 4,000,000 with progress 1,000 resumes at 4,001,000.
+     * Starts at the segment's saved progress and grows with each chunk passed on. rangeStart is the
+     * segment start plus this count at the time a connection is opened, so start 4,000,000 with
+     * progress 1,000 resumes at 4,001,000.
      */
     private long downloaded;
+
+    /**
+     * A chunk taken from the pool whose read failed. The next read uses it again.
+     */
+    private DataChunk heldChunk;
 
     private SegmentListener listener;
 
@@ -61,8 +76,12 @@
         this.rangeStart = this.segment.start + this.downloaded;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Opens one connection and passes its body on from rangeStart. Returns true at end of stream
+     * and false when cancelled.
+     */
+    private boolean transfer() throws Exception {
+        InputStream source = null;
         try {
 
             // This is the inclusive last byte: start 4,000,000 with length 4,000,000 gives
@@ -87,7 +106,7 @@
             }
             Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", "") + range2);
 
-            InputStream source = conn.connect(context, url, new RequestOptions2(taskInfo.request.options));
+            source = conn.connect(context, url, new RequestOptions2(taskInfo.request.options));
             if (source == null) {
                 // A null stream raises 1001 when the network is connected and 1003 otherwise,
                 // carrying the response code.
@@ -99,11 +118,21 @@
             int n;
             while (true) {
                 if (cancelled) {
-                    return;
-                }
-                DataChunk chunk = this.state.acquire();
-
-                n = source.read(chunk.buffer);
+                    return false;
+                }
+                DataChunk chunk = heldChunk == null ? this.state.acquire() : heldChunk;
+                heldChunk = chunk;
+
+                try {
+                    n = source.read(chunk.buffer);
+                } catch (IOException e) {
+                    if (!taskInfo.resumable || segment.end <= 0 || downloaded < segment.end) {
+                        throw e;
+                    }
+                    // Every byte is already passed on, only the end of stream was lost.
+                    n = -1;
+                }
+                heldChunk = null;
 
                 // chunk
                 chunk.offset = segment.start + downloaded;
@@ -118,8 +147,56 @@
                     downloaded += n;
                 }
                 if (n == -1) { // to emit last chunk
+                    return true;
+                }
+            }
+        } finally {
+            if (source != null) {
+                DownloadFileUtils.closeQuietly(new Closeable[]{source});
+            }
+        }
+    }
+
+    /**
+     * Waits before a reconnection and stops early on cancellation. Returns false when the thread
+     * is interrupted.
+     */
+    private boolean awaitResume(long millis) {
+        try {
+            for (long waited = 0; waited < millis && !cancelled; waited += CANCEL_POLL_MS) {
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            long initial = downloaded;
+            int breaks = 0;
+            while (true) {
+                long before = downloaded;
+                try {
+                    if (!transfer()) {
+                        return;
+                    }
                     break;
-                }
+                } catch (IOException e) {
+                    breaks = downloaded > before ? 1 : breaks + 1;
+                    // Only resumable content that has begun to arrive is worth another connection.
+                    if (cancelled || !taskInfo.resumable || downloaded == initial
+                            || breaks > MAX_RESUMES || !awaitResume(breaks * RESUME_WAIT_MS)) {
+                        throw e;
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                rangeStart = segment.start + downloaded;
             }
 
             // finish
@@ -140,8 +217,6 @@
 
             int code = netCon ? 1000 : 1003;
             this.listener.onError(new DlException(code, e));
-        } finally {
-            DownloadFileUtils.closeQuietly(new Closeable[]{});
         }
 
     }
